Checking whether a multimedia row exists currently loads the whole row, including the binary image data, only to compare the result against null. The store update runs this check and then often loads the same row again, so every teaser image blob crosses the cursor window twice. Reading a feed's multimedia list also re-resolves every column name on every row. The existence check should touch only the key. List reads should stay cheap per row. Results should stay as they are, except that an existing row whose blob cannot be read now counts as present.

Right now isMultimediaPersistant is a one-liner that returns getMultimedia(id) != null. That means an existence check runs a SELECT * on the multimedias table and moves the first row into a cursor window, blob and all. Then it builds a complete Multimedia through getMultimediaFromCursor, copying the data bytes into a byte array, and throws the object away. For images that is the most expensive thing the class does, and it buys nothing: the caller only wants a boolean.

This path is hot. StoresUpdateService calls isMultimediaPersistant(dto.getTeaserImageId()) for every store it processes, and it also calls getMultimedia(dto.getTeaserImageId()). So when a teaser image already exists, the same blob is probably read twice per store in a single update run. The first read is pure waste.

The fix for the check is a query that asks only for the _id column, with a limit of "1", and then tests whether the cursor has a first row. SQLite can answer that from the primary key without reading the data column at all. The cursor window then holds one integer instead of a blob. I keep the structure the other readers use: a readable database, a cursor closed in finally, and exceptions passed to App.error. I reuse the message "failed to get multimedia from db" so the logged text stays the same when the query fails. The result is still false for an unknown id and false when the query throws, which matches what the method documents today.

There is one case where the answer changes, and I am making it on purpose. Today a row that exists but whose blob cannot be pulled into a cursor window makes getBlob throw. getMultimedia catches that and returns null, so the existence check reports false for a row that is plainly there. StoresUpdateService would then go on to save, and the insert would collide with the existing _id and fail. With the new check, such a row reports true. That is what the method's own comment promises, since false is meant for "no row has this id" or a failed query. The task calls this out because a caller could notice it.

The second cost is in getMultimediaFromCursor. It calls getColumnIndexOrThrow nine times for every row it maps. In getMultimedias it runs inside the loop over a feed's rows, so a feed with many images repeats the same nine name lookups on every row, even though the positions cannot change within one cursor. I resolve the positions once per cursor into a small private static holder, ColumnIndexes, with one final int per mapped column. A second overload of getMultimediaFromCursor takes the cursor together with that holder and reads straight by position. The single-argument version stays and simply builds a holder and delegates, so getMultimedia, which maps only one row, reads the same as before.

The holder is a static nested class because every method that uses it is static. The existing Columns class is a non-static inner class. That only works for it because it holds nothing but compile-time string constants, which a class with real fields and a constructor could not rely on.

In getMultimedias I resolve the holder lazily, on the first row, and not right after the query returns. The comment above the query says that if the view lacks one of the nine columns, getColumnIndexOrThrow throws on the first row, the error is caught, and the list comes back empty. If I resolved the positions before the loop, an empty result from a view with a missing column would start logging an error where today it logs nothing. Resolving inside the loop when the holder is still null keeps that exact behaviour. No rows means no lookups and no error. One or more rows means the same exception at the same point, caught by the same handler. The comment above the query stays true as written.

The order of failure also stays the same in every way a caller could observe. Before, a missing column threw partway through mapping, after some getters had already run on a Multimedia that was never returned. Now it throws in the holder's constructor before any value is read. Either way the exception is caught in the reader and the partial object is never exposed.

For getMultimedia I add the same limit of "1" to its query. The method already reads only the first match, and the comment says so. With the limit, SQLite also stops producing rows after that one. The lookup is on _id, so this will rarely matter, but it states the intent in the query itself and costs nothing. I extend the comment to say that the query stops after the first match.

I considered folding the existence check into getMultimedia, for example by having StoresUpdateService call getMultimedia once and test for null. That would mean touching callers, and the job here is limited to this class. isMultimediaPersistant is a public name other code relies on, so it keeps its signature and meaning. I also considered caching resolved positions in a static field. Positions differ between the table and the view, and between cursors in general, so that would be fragile. A holder built per cursor is the only safe scope.

As an example, take a store whose teaser image id is 42, with the row present and a data blob of a few hundred kilobytes. Under the present lines, isMultimediaPersistant(42) runs SELECT * on multimedias with _id=42, fills a window with the blob, copies it into a byte array inside a new Multimedia, and returns true. Under the new lines it runs a query for only _id with _id=42 and limit 1, sees that moveToFirst succeeds, and returns true without reading any blob bytes. For id 7 with no row, both versions get an empty cursor and return false, with nothing logged.

As a second example, take getMultimedias for a feed with 20 images. Today that is 180 calls to getColumnIndexOrThrow. Afterwards it is 9 calls on the first row and plain positional reads for all 20 rows. For a feed with no images, both versions make no lookups, return an empty list, and log nothing.

Nothing outside this class has to change. saveMultimedia, updateMultimedia, deleteMultimedia and getValues are untouched, and getUnusedMultimedias still returns a fresh empty list. The comment on getMultimediaFromCursor still holds: it maps the current row without moving the cursor, returns null only for a null cursor, and checks no column for NULL. I add a sentence saying that loops should resolve positions once.

A test should pin down a few things. isMultimediaPersistant should be true for an id that was saved and false for an id that never was. A saved row with a null data column should still count as present. getMultimedias should map every column correctly across several rows, with the same values getMultimedia returns for each id, which guards against a wrong position in the holder. An empty feed should come back as an empty list.

@@ -36,17 +36,60 @@
 		private static final String STATUS = "status";
 	}
 
+	/**
+	 * Positions of the mapped columns in one cursor. Resolving them once per cursor instead of
+	 * once per row keeps the name lookups out of the loop in getMultimedias.
+	 */
+	private static class ColumnIndexes {
+		private final int id;
+		private final int header;
+		private final int description;
+		private final int mimeType;
+		private final int data;
+		private final int downloadFailed;
+		private final int created;
+		private final int modified;
+		private final int status;
+
+		private ColumnIndexes(Cursor cur) {
+			id = cur.getColumnIndexOrThrow(Columns.ID);
+			header = cur.getColumnIndexOrThrow(Columns.HEADER);
+			description = cur.getColumnIndexOrThrow(Columns.DESCRIPTION);
+			mimeType = cur.getColumnIndexOrThrow(Columns.MIMETYPE);
+			data = cur.getColumnIndexOrThrow(Columns.DATA);
+			downloadFailed = cur.getColumnIndexOrThrow(Columns.DOWNLOAD_FAILED);
+			created = cur.getColumnIndexOrThrow(Columns.CREATED);
+			modified = cur.getColumnIndexOrThrow(Columns.MODIFIED);
+			status = cur.getColumnIndexOrThrow(Columns.STATUS);
+		}
+	}
+
 	public static void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
 	
 	/**
-	 * Runs a full getMultimedia lookup, data blob included. It gives false both when no row has
-	 * this id and when the query fails.
+	 * Checks for a row with this id by reading only its _id column, so the data blob is never
+	 * loaded. It gives false both when no row has this id and when the query fails.
 	 */
 	public static boolean isMultimediaPersistant(int id) {
-		return getMultimedia(id) != null;
+		boolean persistant = false;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_NAME, new String[] { Columns.ID }, Columns.ID + "=?", new String[] { String.valueOf(id) }, null, null, null, "1");
+			persistant = cur != null && cur.moveToFirst();
+		} catch (Exception e) {
+			App.error("failed to get multimedia from db", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return persistant;
 	}
 
 	/**
@@ -66,8 +109,13 @@
 			// view has to expose all nine of them. Otherwise getColumnIndexOrThrow throws on the
 			// first row, the error is caught and the list comes back empty.
 			cur = db.query(VIEW_NAME, null, "feed_id=?", new String[] { String.valueOf(feedId) }, null, null, null);
+			ColumnIndexes indexes = null;
 			while (cur != null && cur.moveToNext()) {
-				multimedias.add(getMultimediaFromCursor(cur));
+				if (indexes == null) {
+					// Resolved on the first row, so an empty result still needs no columns.
+					indexes = new ColumnIndexes(cur);
+				}
+				multimedias.add(getMultimediaFromCursor(cur, indexes));
 			}
 		} catch (Exception e) {
 			App.error("failed to get multimedias from db", e);
@@ -93,9 +141,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = null;
 		try {
-			// Only the first match is read. An unknown id or a failing query leaves the result
-			// null.
-			cur = db.query(TABLE_NAME, null, Columns.ID + "=?", new String[] { String.valueOf(multimediaId) }, null, null, null);
+			// Only the first match is read, so the query stops after it. An unknown id or a
+			// failing query leaves the result null.
+			cur = db.query(TABLE_NAME, null, Columns.ID + "=?", new String[] { String.valueOf(multimediaId) }, null, null, null, "1");
 			if (cur != null && cur.moveToNext()) {
 				multimedia = getMultimediaFromCursor(cur);
 			}
@@ -122,23 +170,34 @@
 
 	/**
 	 * Maps the current row without moving the cursor, and returns null only for a null cursor.
-	 * Unlike FeedsDb, no column is checked for NULL before it is read.
+	 * Unlike FeedsDb, no column is checked for NULL before it is read. Column positions are looked
+	 * up on every call; loops over many rows should resolve them once and use the overload below.
 	 */
 	private static Multimedia getMultimediaFromCursor(Cursor cur) {
+		if (cur == null) {
+			return null;
+		}
+		return getMultimediaFromCursor(cur, new ColumnIndexes(cur));
+	}
+
+	/**
+	 * Maps the current row with column positions resolved earlier from the same cursor.
+	 */
+	private static Multimedia getMultimediaFromCursor(Cursor cur, ColumnIndexes indexes) {
 		Multimedia multimedia = null;
 		if (cur != null) {
 			multimedia = new Multimedia();
-			multimedia.setId(cur.getInt(cur.getColumnIndexOrThrow(Columns.ID)));
-			multimedia.setHeader(cur.getString(cur.getColumnIndexOrThrow(Columns.HEADER)));
-			multimedia.setDescription(cur.getString(cur.getColumnIndexOrThrow(Columns.DESCRIPTION)));
-			multimedia.setMimeType(cur.getString(cur.getColumnIndexOrThrow(Columns.MIMETYPE)));
-			multimedia.setData(cur.getBlob(cur.getColumnIndexOrThrow(Columns.DATA)));
+			multimedia.setId(cur.getInt(indexes.id));
+			multimedia.setHeader(cur.getString(indexes.header));
+			multimedia.setDescription(cur.getString(indexes.description));
+			multimedia.setMimeType(cur.getString(indexes.mimeType));
+			multimedia.setData(cur.getBlob(indexes.data));
 			// A stored 1 means true, and 0 or any other number means false, which matches
 			// getValues writing 1 or 0.
-			multimedia.setDownloadFailed(cur.getInt(cur.getColumnIndexOrThrow(Columns.DOWNLOAD_FAILED)) == 1);
-			multimedia.setCreated(cur.getLong(cur.getColumnIndexOrThrow(Columns.CREATED)));
-			multimedia.setModified(cur.getLong(cur.getColumnIndexOrThrow(Columns.MODIFIED)));
-			multimedia.setStatus(cur.getInt(cur.getColumnIndexOrThrow(Columns.STATUS)));
+			multimedia.setDownloadFailed(cur.getInt(indexes.downloadFailed) == 1);
+			multimedia.setCreated(cur.getLong(indexes.created));
+			multimedia.setModified(cur.getLong(indexes.modified));
+			multimedia.setStatus(cur.getInt(indexes.status));
 		}
 		return multimedia;
 	}
